A screen that shows the signed-in user has no way to keep up with it. A login is announced to the app, but new points are stored without a word, so a screen that has already read the user goes on showing old points until it happens to read again. Let a screen follow the kept user: it gets the present user when it starts, then the new one on the main thread after every change made in this process, whichever manager object made it, until it asks to stop. Existing calls and the stored data must keep working as they do.

The two ways of changing the kept user are described differently. Login keeps the user and tells the app through UserLoginEvent. updatePoints is described only as keeping the new points JSON with the signed-in user. Anyone who called getUser earlier holds an object built from the stored text of that moment, and nothing tells them that the text has since moved on.

The cause is that the class offers a read and no way to follow. The read itself is sound: it takes the string under KEY_USER, returns null when there is none, and parses it otherwise. What is missing is a signal tied to the stored value rather than to one particular method.

The nearest alternative is to post UserLoginEvent from updatePoints as well. I reject that because the event means that someone logged in. Subscribers probably react with work that suits a login, and running it each time points change would alter what they do today. A second event type would avoid the confusion, but a screen would still have to read the user once by hand and then handle the event separately. I prefer one callback that covers both the first value and the later ones.

SharedPreferences already reports changed keys to registered listeners, and save writes the user with putString and apply on those preferences. Building on that means login and updatePoints need no new calls, and a later method that saves the user is covered as well. Android also hands the same preferences object to every context in a process that asks for the same file, so a change made through one UserManager reaches a listener added through another. It delivers the callback on the main thread even when the write comes from a worker, which is what a screen needs.

There is a trap here: SharedPreferences holds its listeners weakly. In this program managers are short-lived; the points fragment's getUserManager builds a new UserManager on each call, and the login screen builds one merely to call login. If the registration lived in the manager, it could be collected right after being added and the screen would go quiet for no visible reason. Removing through a fresh manager would also find nothing. So the registrations belong in a static list, which keeps them alive and lets any manager end them.

A static list brings the opposite risk, a screen kept alive after it closes. The comment on addUserListener therefore says that the listener is held until removeUserListener. To avoid holding more than necessary, each Following keeps only the preferences and the listener, not the UserManager, whose context may be an activity. That is why reading moves into a static readUser that takes the preferences, with getUser passing its own. getUser gives the same results, including null when the other app's preferences cannot be reached.

Take a kept user with id u1 and points {"daily":5}, and a screen that has called getUser. Under the present lines, updatePoints with {"daily":8} stores the new text and the screen's object still says {"daily":5}. With the new lines, a screen that called addUserListener first receives a user whose points are {"daily":5}, and after the same updatePoints call receives another whose points are {"daily":8}. The text written to the preferences is the same in both cases.

Take also a device where nobody is signed in. getUser returns null today and still does. A listener added at that moment hears null at once, so the screen can draw its signed-out state from the same callback, and it hears the user when a login is saved. If that login runs on the main thread, the callback comes while the save is being applied, so it sees the new user already in place.

A change made on a worker thread needs care. The platform picks the listeners to call when the write happens and delivers later on the main thread, so a screen can remove itself in between and still be called. Unregistering is not enough for that case. Following therefore has an active flag that goes false in stop, and the callback checks it first. Since adding, removing and delivery all belong on the main thread, a plain boolean and a plain ArrayList suffice, and the comments state that rule.

Two smaller choices concern the value handed over. Each delivery reads the preferences afresh, so every listener gets its own UserInfo and one screen writing to its fields cannot disturb another. It also means that if one listener causes a further change, the others are not left with an older user as their last word. The key is compared with KEY_USER.equals(key), which leaves other keys alone and copes with the null key that newer Android versions send when preferences are cleared.

Some limits deserve plain wording. Saving a user whose text equals the stored one is no change to the preferences, so the listener stays silent, while UserLoginEvent remains the signal for the login itself. A manager made for another package can take a listener, which gets the user read at that moment, but a change the other app makes in its own process is not reported. When that app cannot be reached, the preferences are null, so the listener hears null once and registration is skipped.

Adding the same listener twice counts once, compared by identity. Otherwise a screen that registers on each resume would be called several times per change and would need as many removals. The consequence is that the caller must pass the same object to removeUserListener, which is the usual habit with Android listeners. The second add returns early and does not repeat the first delivery.

Tests should pin down that adding a listener delivers the kept user, or null, immediately; that updatePoints through one manager reaches a listener added through another; and that removal through a third manager silences it. One more should write from a worker, remove the listener before the main looper runs, and expect no call. A double add followed by one change should give exactly one further call. Screens still have to adopt the listener themselves; until they do, nothing they see differs.

@@ -8,14 +8,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the signed-in user on the device, as JSON in the app's preferences "user_manager". The
- * (context, package) form reads the user kept by another installed app of the family.
+ * (context, package) form reads the user kept by another installed app of the family. A screen that
+ * shows the user can follow it with a UserListener.
  */
 public class UserManager {
 
     private static final String PREFS = "user_manager";
     private static final String KEY_USER = "user";
+
+    // Kept for the process, as screens make a new UserManager whenever they need one. Main thread only.
+    private static final List<Following> followings = new ArrayList<>();
+
+    /**
+     * Follows the kept user, see addUserListener.
+     */
+    public interface UserListener {
+        /**
+         * user is the one kept now, or null when nobody is signed in. Called on the main thread.
+         */
+        void onUser(UserInfo user);
+    }
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -44,6 +61,10 @@
      * The user kept here, or null when nobody is signed in.
      */
     public UserInfo getUser() {
+        return readUser(prefs);
+    }
+
+    private static UserInfo readUser(SharedPreferences prefs) {
         if (prefs == null) return null;
         String json = prefs.getString(KEY_USER, null);
         if (json == null) return null;
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Keeps the user and tells the app (UserLoginEvent). flag is what the login was asked for
+     * Keeps the user and tells the app (UserLoginEvent); a UserListener hears of it when the kept
+     * user changes. flag is what the login was asked for
      * (LoginRequestEvent.flag).
      */
     public void login(UserInfo user, int flag) {
@@ -71,13 +93,42 @@
     }
 
     /**
-     * Keeps the new points JSON (UserInfo.putPoints) with the signed-in user.
+     * Keeps the new points JSON (UserInfo.putPoints) with the signed-in user. A UserListener hears
+     * of the change.
      */
     public void updatePoints(String points) {
         UserInfo user = getUser();
         if (user != null) {
             user.points = points;
             save(user);
+        }
+    }
+
+    /**
+     * Tells the listener the kept user at once, and again after each change made in this process,
+     * through this UserManager or another. Saving the very same user is no change, and what another
+     * app does to its own user is not heard. The listener is held until removeUserListener; adding
+     * it twice counts once. Main thread only.
+     */
+    public void addUserListener(UserListener listener) {
+        for (Following following : followings) {
+            if (following.listener == listener) return;
+        }
+        followings.add(new Following(prefs, listener));
+        listener.onUser(getUser());
+    }
+
+    /**
+     * Ends addUserListener, whichever UserManager it was called on; the listener hears nothing
+     * more. Main thread only.
+     */
+    public void removeUserListener(UserListener listener) {
+        for (Following following : followings) {
+            if (following.listener == listener) {
+                followings.remove(following);
+                following.stop();
+                return;
+            }
         }
     }
 
@@ -126,4 +177,34 @@
         user.isVIPPremium = json.optBoolean("isVIPPremium", false);
         return user;
     }
+
+    /**
+     * One listener at work on the user kept in prefs. It holds prefs and not the UserManager, whose
+     * context may be a screen.
+     */
+    private static class Following implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences prefs;
+        private final UserListener listener;
+        private boolean active = true;
+
+        Following(SharedPreferences prefs, UserListener listener) {
+            this.prefs = prefs;
+            this.listener = listener;
+            if (prefs != null) prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        void stop() {
+            active = false;
+            if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // a change made on another thread is delivered later, maybe after stop()
+            if (active && KEY_USER.equals(key)) {
+                listener.onUser(readUser(prefs));
+            }
+        }
+    }
 }
